A long custom title, or even a normal one beside a wide clock, breaks the header. In the centered layout it is drawn straight across the gear or the clock. In the clock-left layout it can squeeze the battery indicator out of the row. In the default layout it wraps and makes the bar taller. The title should stay on one line, get moderately smaller when space is short, and end in an ellipsis only after that. It should keep a small gap from its neighbours, and leave exact center only when it would otherwise touch them. Titles that already fit should look the same.

The title is the only item in the header whose text can be set freely, and none of the three rows that draw it plans for one that does not fit. Each has a bare Text with a fixed font size, no line limit and no overflow setting. What goes wrong then depends on the container around it, so the same long title fails in three different ways.

The centered row is the worst case. It is a Box, and the gear, the title and the clock are each aligned against the full width independently. The title is measured as though it had the bar to itself, so nothing stops it from lying on top of the gear at one end or the clock at the other. The comment there even says the title lands in the exact middle regardless of how wide the others are, which is precisely the problem.

Some widths show it. Take a row 328 pixels wide with a 24 pixel gear, a 92 pixel clock and a title that is naturally 204 pixels wide. Today the title is centered from 62 to 266 while the clock starts at 236, so 30 pixels of text run into each other. That title is not extreme, and a clock with seconds or a larger scale gets there easily.

The clock-left row fails through measuring order. A Row measures its unweighted children first, in order, and the title comes before the battery with only the Spacer carrying a weight. With gear, gap and clock taking 124 of 328 pixels, a title that wants 300 is offered the remaining 204 and can use all of it by wrapping. The battery is then measured with nothing left. The user asked for a battery indicator and loses it because of a title.

The default row is milder. Its title already has weight 1f, so the battery and clock get their space first, but the Text may wrap inside its slot. The header then grows to two or more lines, and its height depends on how the title happens to break.

The simplest answer would be maxLines = 1 with an ellipsis on all three Text calls. That cures the wrapping, but not the centered overlap, since that title would still be offered the full bar, and not the clock-left battery, since the title would still be measured first. It would also cut titles that miss by only a few pixels, where a slightly smaller font shows the whole text. So I want two things: a title that adapts to its slot, and rows that give it an honest slot.

For the first I add one private composable, HeaderTitle, used by all three rows. It keeps the present color, bold weight, monospace family and 2.sp letter spacing, merged over LocalTextStyle as Text does with its own parameters. It reads the available width from BoxWithConstraints, then tries the full size followed by 0.9, 0.8 and 0.7 of it, and takes the first that fits. Letter spacing shrinks with the font so the title keeps its proportions. Below 0.7 I prefer an ellipsis to something unreadable beside the clock.

I considered shrinking from the onTextLayout callback, which needs no measurer. That writes state after layout, so a long title would visibly step down over several frames, and it would need extra care to grow back when the slot widens. Measuring with a TextMeasurer settles the size in one pass. The result is remembered against the text, style, width and measurer, so a clock tick that leaves the width alone does no new measuring.

The centered row needs a real layout, because a Box cannot tell one child about another. A small custom Layout with start, center and end slots measures the two ends first and derives the left and right limits, with an 8.dp gap beside any end that has width. The title is offered exactly the space between those limits. It is placed at the bar's center and then pulled inside the limits, so a title that fits around the middle stays exactly where it is today.

Running the earlier numbers through this at density 1, the limits are 32 and 228, which leaves 196 pixels. The full 204 does not fit, and the 0.9 step needs about 184, which does. Centered it would start at 72 and end at 256, past the limit, so it moves to start at 44 and end at 228. It sits slightly off center, but it is whole and clear of the clock. I chose this over a symmetric slot, because reserving the clock's width on the gear side too would shrink or cut titles while space beside the gear stays empty.

In the clock-left row the title takes over the weight from the Spacer and aligns its text to the end of its slot. The battery is then measured before the title. If the battery is 40 pixels wide, the slot is 164, and the 8 pixel start gap and 12 pixel end gap leave 144. The 300 pixel title would still need about 210 at the 0.7 step, so it ends in an ellipsis and the battery is drawn in full. A short title keeps its right-hand position, and a hidden title still needs the weighted Spacer, so that moves to the else branch.

Some edges matter in the custom layout. The gear or the title may be absent, so each slot is wrapped in a Box and the measurables are always three; an empty end has zero width and reserves no gap. On a very narrow bar the limits can cross, so I clamp the offered width at zero and clamp the position with coerceAtMost and then coerceAtLeast, because coerceIn throws when its bounds are reversed. placeRelative keeps the mirroring that CenterStart and CenterEnd give in right-to-left locales.

There are two consequences to accept. A title containing a line break now shows on a single line, which follows from the goal. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes the header with IntrinsicSize would fail; that seems unlikely for a bar that fills its width, but callers should probably be checked. The layout likewise assumes a bounded width. The comments describing the Spacer in clock-left and the Box in centered become wrong and need rewriting with the code.

Compose tests should pin bounds, not pixels of text. In the centered layout with a short title, its center matches the bar's; with a medium one, its bounds stay clear of both the gear and the clock; with a very long one, it still stays between them. In clock-left, a very long title leaves the battery at the width it has with a short title. In the default layout the row height is the same for short and long titles. Repeating the centered case without a settings callback and in a right-to-left locale covers the empty slot and the mirroring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,10 +63,18 @@
 
 import kotlinx.coroutines.delay
 
+// Smallest distance kept between the title and a neighbour it would otherwise touch.
+private val TITLE_GAP = 8.dp
+
+// Fractions of the full title size, tried in order until the title fits on one line. A title that
+// is too wide even at the last step is cut with an ellipsis.
+private val TITLE_FIT_STEPS = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 /**
  * Header bar component with scaled elements and optional clock display.
  * Displays settings gear, title, battery, and clock/date.
  * Supports Default, Clock Left, Minimal, and Centered layouts.
+ * The title always stays on one line and never covers or displaces the other items.
  */
 @Composable
 fun HeaderBar(
@@ -179,7 +194,7 @@
                 }
 
                 HeaderLayout.CLOCK_LEFT -> {
-                    // Clock Left: Settings | Clock/Date | Spacer | Title | Battery
+                    // Clock Left: Settings | Clock/Date | Title (right-aligned) | Battery
                     ClockLeftLayoutRow(
                         onSettingsClick = onSettingsClick,
                         scaledIconSize = iconSize,
@@ -314,14 +329,14 @@
 
         // Title (center-left)
         if (showTitle) {
-            Text(
+            // The weight gives the title only what the battery and clock leave over, and the end
+            // padding keeps a shortened title from touching them.
+            HeaderTitle(
                 text = titleText,
-                modifier = Modifier.weight(1f),
-                color = colors.highlight,
-                fontSize = titleSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp
+                titleSize = titleSize,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = TITLE_GAP)
             )
         } else {
             // When the title is hidden, this empty weighted spacer takes its place, so the battery
@@ -359,9 +374,9 @@
 }
 
 /**
- * Gear and clock sit at the left, and a weighted spacer pushes the title and battery to the right
- * edge. Its parameters match DefaultLayoutRow, so the caller can switch between them without other
- * changes.
+ * Gear and clock sit at the left, and the battery at the right edge. The title fills the weighted
+ * slot between them and is aligned to its right end. Its parameters match DefaultLayoutRow, so the
+ * caller can switch between them without other changes.
  */
 @Composable
 private fun ClockLeftLayoutRow(
@@ -417,24 +432,27 @@
             alignment = Alignment.Start
         )
 
-        // Taking all remaining width here is what moves everything after it to the right end,
-        // whatever the clock's width.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Title
         if (showTitle) {
-            // The 12dp end gap is added only when the battery indicator is actually drawn after
-            // the title, so the title ends flush at the right when there is no battery. That
-            // happens when showBattery is false or the level is null.
-            Text(
+            // A weighted child is measured last, so the battery gets its full width before the
+            // title does. The 12dp end gap is added only when the battery indicator is actually
+            // drawn after the title, so the title ends flush at the right when there is no
+            // battery. That happens when showBattery is false or the level is null.
+            HeaderTitle(
                 text = titleText,
-                modifier = Modifier.padding(end = if (showBattery && batteryLevel != null) 12.dp else 0.dp),
-                color = colors.highlight,
-                fontSize = titleSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp
+                titleSize = titleSize,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = TITLE_GAP,
+                        end = if (showBattery && batteryLevel != null) 12.dp else 0.dp
+                    ),
+                alignment = Alignment.CenterEnd
             )
+        } else {
+            // Without a title, this spacer takes the remaining width and keeps the battery at the
+            // right end, whatever the clock's width.
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         // Battery
@@ -507,9 +525,9 @@
 }
 
 /**
- * The row uses a Box instead of a Row, so each child is aligned against the full width on its own.
- * The title is therefore centered on the whole bar, not on the space left between the gear and the
- * clock.
+ * The row uses CenteredSlots instead of a Row, so the title is centered on the whole bar, not on
+ * the space left between the gear and the clock. Only a title that would run into one of them is
+ * moved off center, and it is shortened only when the space between them is too narrow.
  */
 @Composable
 private fun CenteredLayoutRow(
@@ -530,39 +548,33 @@
     responsiveConfig: ResponsiveConfig
 ) {
     val colors = LocalLauncherColors.current
-    Box(modifier = Modifier.fillMaxWidth()) {
+    CenteredSlots(
+        modifier = Modifier.fillMaxWidth(),
         // Settings gear (left)
-        if (onSettingsClick != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_settings),
-                contentDescription = "Settings",
-                modifier = Modifier
-                    .size(scaledIconSize)
-                    .clickable(onClick = onSettingsClick)
-                    .align(Alignment.CenterStart),
-                tint = colors.textSecondary
-            )
-        }
-
+        start = {
+            if (onSettingsClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_settings),
+                    contentDescription = "Settings",
+                    modifier = Modifier
+                        .size(scaledIconSize)
+                        .clickable(onClick = onSettingsClick),
+                    tint = colors.textSecondary
+                )
+            }
+        },
         // Title in center
-        if (showTitle) {
-            // Align Center places the title at the exact middle of the Box, regardless of whether
-            // the gear or clock are present or how wide they are.
-            Text(
-                text = titleText,
-                modifier = Modifier.align(Alignment.Center),
-                color = colors.highlight,
-                fontSize = titleSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp
-            )
-        }
-
+        center = {
+            if (showTitle) {
+                HeaderTitle(
+                    text = titleText,
+                    titleSize = titleSize,
+                    alignment = Alignment.Center
+                )
+            }
+        },
         // Clock/Date on right
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-            // ClockDateDisplay takes no modifier parameter, so this wrapper Box provides the
-            // CenterEnd alignment inside the outer Box.
+        end = {
             ClockDateDisplay(
                 showClock = showClock,
                 showDate = showDate,
@@ -577,7 +589,123 @@
                 alignment = Alignment.End
             )
         }
-    }
+    )
+}
+
+/**
+ * Lays out three slots on one line. The start and end slots are measured first and sit at the two
+ * edges. The center slot is offered only the width between them, less a gap on each occupied side.
+ * It is placed in the middle of the whole bar and moved aside only as far as needed to keep clear
+ * of the other two.
+ */
+@Composable
+private fun CenteredSlots(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own Box, so there are always exactly three measurables, even
+            // when a slot draws nothing.
+            Box { start() }
+            Box { center() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startItem = measurables[0].measure(loose)
+        val endItem = measurables[2].measure(
+            loose.copy(maxWidth = (barWidth - startItem.width).coerceAtLeast(0))
+        )
+
+        // An empty slot has zero width and reserves no gap.
+        val gap = TITLE_GAP.roundToPx()
+        val startLimit = if (startItem.width > 0) startItem.width + gap else 0
+        val endLimit = if (endItem.width > 0) barWidth - endItem.width - gap else barWidth
+        val centerItem = measurables[1].measure(
+            loose.copy(maxWidth = (endLimit - startLimit).coerceAtLeast(0))
+        )
+
+        val barHeight = maxOf(startItem.height, centerItem.height, endItem.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(barWidth, barHeight) {
+            // The limits can cross on a very narrow bar, so they are applied one after the other
+            // instead of with coerceIn, which rejects a reversed range.
+            val centerX = ((barWidth - centerItem.width) / 2)
+                .coerceAtMost(endLimit - centerItem.width)
+                .coerceAtLeast(startLimit)
+
+            startItem.placeRelative(0, (barHeight - startItem.height) / 2)
+            centerItem.placeRelative(centerX, (barHeight - centerItem.height) / 2)
+            endItem.placeRelative(barWidth - endItem.width, (barHeight - endItem.height) / 2)
+        }
+    }
+}
+
+/**
+ * Draws the title on one line within the width its slot offers. The alignment decides where the
+ * text sits when the slot is wider than the text.
+ */
+@Composable
+private fun HeaderTitle(
+    text: String,
+    titleSize: TextUnit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.CenterStart
+) {
+    val colors = LocalLauncherColors.current
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = colors.highlight,
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 2.sp
+        )
+    )
+    BoxWithConstraints(modifier = modifier, contentAlignment = alignment) {
+        val availableWidth = constraints.maxWidth
+        // Measured again only when the title, its style or the slot width changes, not on every
+        // clock tick.
+        val fittedStyle = remember(text, baseStyle, availableWidth, textMeasurer) {
+            fitTitleStyle(textMeasurer, text, baseStyle, availableWidth)
+        }
+        Text(
+            text = text,
+            style = fittedStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns the largest style from TITLE_FIT_STEPS whose single line fits availableWidth, given in
+ * pixels, or the smallest one when none fits. Letter spacing shrinks together with the font.
+ */
+private fun fitTitleStyle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    baseStyle: TextStyle,
+    availableWidth: Int
+): TextStyle {
+    val candidates = TITLE_FIT_STEPS.map { step ->
+        baseStyle.copy(
+            fontSize = baseStyle.fontSize * step,
+            letterSpacing = baseStyle.letterSpacing * step
+        )
+    }
+    return candidates.firstOrNull { style ->
+        val measured = textMeasurer.measure(text = text, style = style, softWrap = false, maxLines = 1)
+        measured.size.width <= availableWidth
+    } ?: candidates.last()
 }
 
 /**
